The ad state holder fires its listener callback on every call, even when the state does not change. Setting AdLoaded twice tells the app twice that the ad loaded, and setting AdStop twice reports two closes. An app that counts impressions or tears down views on close can then act twice for one event.

Callbacks should fire only when the state really changes. Errors are the exception and should still be reported every time, because each error can carry its own code. Apps that depend on the old repeat behaviour need a way to switch it back on with `setNotifyRepeats(true)`.

Today the two-argument `setState` writes the new state and then checks it against four values. For AdWillLoaded, AdLoaded, AdStop and AdError it calls the matching listener method. It never compares the new value with the one already held. The method's own doc comment says it outright: setting AdLoaded twice notifies twice. So the callbacks report calls rather than events. The listener's methods are named like events (OnAdLoaded, OnAdClosed), and that mismatch is the real weakness. Each activity drives the holder with `setState(AdLoaded)` and later `setState(AdStop)`. Any path that reaches either of those calls a second time, such as a lifecycle method that runs more than once, would probably hand the app a duplicate load or close.

The fix is to compare the incoming state with the stored one before writing it, and to notify only when they differ. AdError needs its own rule. Two errors in a row are two separate failures with possibly different codes, and swallowing the second would hide information. So AdError notifies on every call, as it does now. The check goes into one small private predicate, `isTransition`. It returns true when repeats are switched on, when the state differs, or when the new state is AdError. It has to run before `state = s`, because afterwards the old value is gone.

I also pull the four dispatch blocks out into a private `notifyListener(code, message)`. It checks `listener == null` once and then fires the method for the current state. That keeps the public method short and gives the guard one clear place to wrap. I considered passing the error text always, but `RemonUtil.AdErrorCodeToString` was only ever passed to a callback for AdError. So I compute the message only when the state is AdError and pass null otherwise. The helper reads the message only in the AdError branch, so nothing extra is computed. Error callbacks receive the same code and the same text as before, including the null-code case the existing comment mentions.

Changing the default is a behaviour change that callers can notice, so I keep an opt-out. A boolean field `notifyRepeats`, false by default, with a public `setNotifyRepeats(boolean)`, brings back the old behaviour of notifying on every call. That is the only name a user has to know, and the task names it. The class doc and the method doc both describe the old every-call behaviour, so I rewrite both to match.

I leave the three-argument `setState` alone. It fires only the failure callback and only for AdError. Under the new rule AdError always notifies anyway, so its behaviour is already consistent, and its doc comment stays true. It still records the state. That matters because a later two-argument call compares against whatever it stored. For example, if the three-argument form sets AdError and then AdLoaded follows, that is a change and OnAdLoaded fires.

Logging does not change. The two-argument method still logs the state (and the error text when a code is given) on every call, repeated or not. Only the callbacks are filtered. The log is a debugging trace, and seeing repeated calls there is useful exactly when the callbacks hide them.

Two examples. A fresh holder starts at AdReady, so a first `setState(AdLoaded)` differs from it and OnAdLoaded fires, both before and after the change. A second `setState(AdLoaded)` used to fire OnAdLoaded again. Now `isTransition` sees AdLoaded equal to AdLoaded with repeats off, so nothing fires, and the verbose log still shows "AdLoaded". Second example: `setState(AdError, c1)` and then `setState(AdError, c2)` fire OnAdFailed twice today, with each code's text, and they still do because AdError is exempt.

Edge cases. Setting AdReady, or any state without a callback, never notified and still does not. A full cycle (AdWillLoaded, AdLoaded, AdStop, AdWillLoaded again) re-arms by itself, because each step is a change, so a reused holder keeps working across loads. The interstitial probably creates a fresh holder per instance through `getStateUtil`, which starts at AdReady in any case. A listener registered after the state was set gets nothing for the current state, just as today. Calling `setNotifyRepeats(true)` makes `isTransition` always true, which matches the old flow exactly.

A test should pin down these behaviours. Repeating AdLoaded or AdStop yields one callback. Repeating AdError yields one callback per call with the right codes. A change from AdLoaded to AdStop and back to AdLoaded yields three callbacks. With `setNotifyRepeats(true)`, repeats are reported again. A three-argument AdError followed by a two-argument AdError notifies both times.

@@ -4,13 +4,16 @@
 import kr.co.priretec.remonsdk.common.AdConstant;
 
 /**
- * Holds the current ad state and fires the matching listener callback on every change. Only
- * AdWillLoaded, AdLoaded, AdStop and AdError have callbacks.
+ * Holds the current ad state and fires the matching listener callback when the state changes.
+ * Only AdWillLoaded, AdLoaded, AdStop and AdError have callbacks. Setting the state it already
+ * holds fires nothing, except AdError, which reports every error because each may carry its
+ * own code. setNotifyRepeats(true) restores a callback on every call.
  */
 public class AdStateUtil {
 	private AdConstant.ADState state = AdConstant.ADState.AdReady;
 	private String tag = null;
 	private AdListener listener = null;
+	private boolean notifyRepeats = false; // 같은 상태 반복 시에도 이벤트 발생 여부
 	
 	public void setSDKLog(String tag) {
 		this.tag = tag;
@@ -18,6 +21,14 @@
 	
 	public void setAdListener(AdListener l) {
 		this.listener = l; //리스너 이벤트 처리핸들러 등록
+	}
+	
+	/**
+	 * With true, every setState call fires its callback again even when the state is unchanged.
+	 * Off by default.
+	 */
+	public void setNotifyRepeats(boolean repeats) {
+		this.notifyRepeats = repeats;
 	}
 	
 	public AdConstant.ADState getState() {
@@ -29,27 +40,18 @@
 	}
 	
 	/**
-	 * A callback fires on every call, even if the state is unchanged, so setting AdLoaded twice
-	 * notifies twice.
+	 * A callback fires only when the state actually changes, so setting AdLoaded twice notifies
+	 * once. AdError notifies on every call, because each error may carry its own code. With
+	 * setNotifyRepeats(true) every call notifies again. The state is logged on every call.
 	 */
 	public void setState(AdConstant.ADState s, AdConstant.ADErrorCode code) {
+		boolean changed = isTransition(s); // 기록 전에 이전 상태와 비교
 		state = s; // 상태값 기록
 		
-		if(state == AdConstant.ADState.AdWillLoaded) {
-			if(listener != null && listener.OnAdWillLoadListener != null) listener.OnAdWillLoadListener.OnAdWillLoad(); // 광고 시작 전 이벤트
-		}
-		
-		if(state == AdConstant.ADState.AdLoaded) {
-			if(listener != null && listener.OnAdLoadedListener != null) listener.OnAdLoadedListener.OnAdLoaded(); // 광고 정상적으로 호출되었을때 이벤트
-		}
-		
-		if(state == AdConstant.ADState.AdStop) {
-			if(listener != null && listener.OnAdClosedListener != null) listener.OnAdClosedListener.OnAdClosed(); // 광고 종료시 이벤트
-		}
-		
-		if(state == AdConstant.ADState.AdError) {
+		if(changed) {
 			// For an error, pass a code; with null the listener gets a null code and its text.
-			if(listener != null && listener.OnAdFailedListener != null) listener.OnAdFailedListener.OnAdFailed(code, RemonUtil.AdErrorCodeToString(code)); // 광고 동작 중 에러가 났을때 이벤트
+			String message = (state == AdConstant.ADState.AdError) ? RemonUtil.AdErrorCodeToString(code) : null;
+			notifyListener(code, message);
 		}
 		
 		// 상태값 로그 출력
@@ -73,6 +75,37 @@
 	}
 	
 	/**
+	 * Tells whether setting s should notify the listener: on a change of state, on every AdError,
+	 * or on every call once setNotifyRepeats(true) was given. Must run before the state is recorded.
+	 */
+	private boolean isTransition(AdConstant.ADState s) {
+		return notifyRepeats || s != state || s == AdConstant.ADState.AdError;
+	}
+	
+	/**
+	 * Fires the callback matching the current state. message is only used for AdError.
+	 */
+	private void notifyListener(AdConstant.ADErrorCode code, String message) {
+		if(listener == null) return;
+		
+		if(state == AdConstant.ADState.AdWillLoaded) {
+			if(listener.OnAdWillLoadListener != null) listener.OnAdWillLoadListener.OnAdWillLoad(); // 광고 시작 전 이벤트
+		}
+		
+		if(state == AdConstant.ADState.AdLoaded) {
+			if(listener.OnAdLoadedListener != null) listener.OnAdLoadedListener.OnAdLoaded(); // 광고 정상적으로 호출되었을때 이벤트
+		}
+		
+		if(state == AdConstant.ADState.AdStop) {
+			if(listener.OnAdClosedListener != null) listener.OnAdClosedListener.OnAdClosed(); // 광고 종료시 이벤트
+		}
+		
+		if(state == AdConstant.ADState.AdError) {
+			if(listener.OnAdFailedListener != null) listener.OnAdFailedListener.OnAdFailed(code, message); // 광고 동작 중 에러가 났을때 이벤트
+		}
+	}
+	
+	/**
 	 * Logging happens only after setSDKLog gave a non-null tag; errors go to error level,
 	 * everything else to verbose.
 	 */
